A virtual device carries the total time spent servicing reads and writes and the number of each, but not the figure people usually want: how long one read or one write takes on average. Every consumer has to do that division itself, and must remember unset counters and idle devices with no operations.

Let a virtual device report its average service time per read and per write, with three decimals, in the unit of the stored times. When there is nothing to average, it should give no value, not zero. Existing accessors and the JSON property names must not change.

The class only stores what it is given. Its header says that no method derives any value, and the comment above the counters leaves any rate or delta to the caller. That is reasonable for rates, because those need a time span the bean does not hold. Average service time is different: it needs only a service-time total and an operation count, and the device already has both, for reads and for writes.

Leaving this to callers has a cost. StorageStm hands out its devices as an ArrayList of VirtualDeviceStm, so anyone walking that list for latency has to repeat the same division per device, twice. The natural way to write it, dividing one BigInteger by another, goes wrong in three ways: it throws a NullPointerException when a counter was never set, it throws an ArithmeticException when a device had no reads, and it silently drops the fraction. Idle devices are probably common, so the zero case is not exotic.

I take two examples. With a read service time of 1500 and 400 reads, a caller today can only fetch those two numbers, and an integer division of them gives 3. With the new method the device answers 3.750. With a write service time of 10 and 3 writes, integer division again gives 3, while the new method gives 3.333. For small averages the lost fraction is a large part of the answer, which is why I return a BigDecimal and not a BigInteger.

BigDecimal division needs an explicit scale here, since 10 divided by 3 has no finite decimal expansion and the plain divide would throw. I fix the scale at three places in AVERAGE_SCALE and round half up. A double would be shorter, but the counters are BigInteger precisely so that large totals keep their value, and I prefer not to give that up in the one place that does arithmetic on them. The unit stays whatever the service times were supplied in; nothing here says which one that is, so the comment only promises that the average shares it.

For missing input I return null. The bean already uses null for unset fields, so a reader of this class has to deal with it anyway. A count of zero also gives null: reporting 0 would claim that reads are instantaneous when there simply were none. A negative count makes no sense as a number of operations, so the same test on signum covers it. A service time of zero with a positive count is a real result and gives 0.000.

Naming matters more than usual. The package name suggests these objects are mapped to and from JSON, and some mappers treat every public method starting with get as a property. A getter called something like getAverageReadServiceTime could then show up in output next to the real counters. I therefore name the methods averageReadServiceTime and averageWriteServiceTime, without the prefix, and add no instance field. The scale is a static constant, which mappers normally ignore; which mapper is in use still has to be checked, but this shape is the safe one for either the getter or the field approach.

I considered storing the average when the setters run, but the time and the count arrive through separate setters in no guaranteed order, so a stored value could be stale or half computed. Working it out on each call avoids that and leaves the setters alone. The two methods share one private static helper, so reads and writes cannot drift apart in rounding or in how they treat an idle device. The header and the counter comment both become false once something is derived, so both need to say what is now computed and what still falls to the caller.

A test should pin down 1500 over 400 as 3.750 and 10 over 3 as 3.333, and check that reads and writes each use their own pair by giving them different numbers. It should also expect null for a missing time, a missing count and a count of zero, and 0.000 for zero time over a positive count. Finally, it is worth changing a counter after a first call and confirming that the next call reflects it.

@@ -1,12 +1,15 @@
 /*
  * Holds one virtual device's identifiers, its total and used space, and its read, write,
  * service-time and wait-queue counters as a mutable bean. Callers build it with the empty
- * constructor and fill it through setters, and getters hand the same references back. No method
- * checks or derives any value, so every field stays null until its setter runs.
+ * constructor and fill it through setters, and getters hand the same references back. No setter
+ * checks its value, and every field stays null until its setter runs. The only derived values
+ * are the average service times per read and per write, which are worked out on each call.
  */
 package com.ibm.pmc.pcm.json.stm.vios;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class VirtualDeviceStm {
 
@@ -25,8 +28,9 @@
 	private BigInteger usedSpace;
 	
 	/**
-	 * The I/O counters are kept as given and never computed here; any rate or per-interval delta
-	 * must be worked out by the caller.
+	 * The I/O counters are kept as given and never computed here. Only the average service time
+	 * per read or write is derived from them; any rate or per-interval delta must be worked out
+	 * by the caller.
 	 */
 	private BigInteger numOfReads;
 	private BigInteger numOfWrites;
@@ -37,6 +41,11 @@
 	private BigInteger timeSpentInWaitQueue;
 	private BigInteger waitQueueSize;
 	private BigInteger numOfTimesServiceQueueIsFull;
+	
+	/**
+	 * Decimal places kept in an average service time.
+	 */
+	private static final int AVERAGE_SCALE = 3;
 	
 	/**
 	 * Every field starts as null, so a reader must tell an unset value from zero.
@@ -55,6 +64,31 @@
 	}
 	public void setWriteServiceTime(BigInteger writeServiceTime) {
 		this.writeServiceTime = writeServiceTime;
+	}
+	/**
+	 * Average service time of one read, in the unit of the stored service time and over whatever
+	 * span the counters cover. Null if a counter is unset or there were no reads. It is not named
+	 * as a getter, so that JSON mapping by getters does not take it for a property.
+	 */
+	public BigDecimal averageReadServiceTime() {
+		return averagePerOperation(readServiceTime, numOfReads);
+	}
+	/**
+	 * Average service time of one write, under the same rules as for reads.
+	 */
+	public BigDecimal averageWriteServiceTime() {
+		return averagePerOperation(writeServiceTime, numOfWrites);
+	}
+	/**
+	 * Without operations there is no average, so the result is null and not zero.
+	 */
+	private static BigDecimal averagePerOperation(BigInteger serviceTime,
+			BigInteger operations) {
+		if (serviceTime == null || operations == null || operations.signum() <= 0) {
+			return null;
+		}
+		return new BigDecimal(serviceTime).divide(new BigDecimal(operations),
+				AVERAGE_SCALE, RoundingMode.HALF_UP);
 	}
 	public BigInteger getTimeSpentInWaitQueue() {
 		return timeSpentInWaitQueue;
